WidgetMeasurer can measure one constraint widget at a time and can lay out its container, but nothing joins the two. A widget's measured size can shift its neighbours, and a Measurer can ask to be called again, yet each caller has to write its own loop for both.

Please add a public `measureConstraintWidgets(measurer, width, height, measureStrategy)` that sizes the stored container and repeats measuring and layout until sizes and baselines settle. It should skip gone widgets, always terminate, and return whether things settled. Existing methods must keep behaving as they do now.

The pieces for sizing a container are already here, but each one stops short of the others. The constraintWidgets list holds the children that are MATCH_CONSTRAINT on either axis, layout sizes and lays out the container, and measure runs the Measurer for one widget and copies the result back. What is missing is the sequence: measure all of them, lay out again if that moved anything, and look once more.

The return value of measure shows the gap. It returns measureState.shouldRedo, so a Measurer can say that it wants another go, but measure only passes the wish on. It also says nothing about whether the widget ended up with a different size, and that is the fact that decides whether the container needs another layout. A caller who wants this right has to record sizes before each call and compare them afterwards.

I want one public call, measureConstraintWidgets, that collects, lays out once so the constraints give the widgets a starting size, and then works in rounds. A round measures every collected widget. If any of them changed, the container is laid out again at the same width and height. The call returns true at the first round in which nothing changed and nobody asked for a redo.

I consider repeating only the widgets that set shouldRedo, which costs fewer Measurer calls. It is wrong for this problem, though: when one widget shrinks, the following layout can give a neighbour a new size even though that neighbour asked for nothing. Measuring all of them until a round is quiet covers both reasons with one rule. The price is a confirming round after the last change, which I accept for a rule that is easy to state and test.

Change detection belongs in measure, because only there are the state before and after both at hand. I do not want to alter its return value, since callers rightly read it as the redo wish. So measure records the answer in a private field, widgetChanged, and the loop reads it straight after each call. Putting the flag on MeasureState instead would expose it to every Measurer, which has no use for it.

The details of the comparison matter. The old width and height are taken before the Measurer runs, and the new ones are read from the widget after setWidth and setHeight, not from measureState. If a setter adjusts the value it is given, comparing against the requested number could report a change in every round although the widget stays put. The baseline counts as well, because widgets aligned on it probably move when it does. It has to be compared before the copy-back, since hasBaseline is first assigned from isDone and only later becomes baseline > 0.

Take a widget that the first layout makes 100 by 40, with no baseline and a stored distance of 0, and a Measurer that answers 80 by 40 with baseline 0 and leaves shouldRedo alone. Today measure returns false, the widget is set to 80, and nothing signals that the container's layout is out of date. With the new call, round one sees 100 become 80 and lays the container out again. If that layout keeps 80, round two sees no difference and the call returns true, after two measurements and two layouts.

Now take a Measurer that returns the same size but sets shouldRedo on its first call only. Today the caller gets true from measure and has to act on it. In the new loop, round one records the redo but no change, so no second layout runs; round two measures again, finds everything quiet and returns true. That is two measurements and one layout.

Termination needs a hard limit. A layout may insist on 100 while the Measurer insists on 80, and then every round reports a change. I cap the rounds at 4 through a private constant. In this case the Measurer runs four times, the container is laid out five times including the first, and the result is false. False therefore means that the outcome is not confirmed; the last result still stands and the caller decides what to do with it. How often the container's own layout overrides a measured size still has to be checked, as it decides how often that limit is reached.

Gone widgets are skipped, using the same visibility value 8 that the class already treats as gone. They take no space, so measuring them could only cause pointless rounds. A container with no constraint widgets, or with only gone ones, gets its single layout and an immediate true.

There is a trap in layout: it sizes the container it is given but lays out the stored one, and its comment says these may be different objects. The new call takes no container argument and uses the stored one throughout, so what is collected, sized and laid out is always the same object. Because it goes through layout, the container's position is put back after each resize. The Measurer interface also deserves a sentence of documentation, because an implementation can now be called several times for one widget in a single pass, and the opening comment should mention the new entry point.

Tests should pin the two examples above with their call counts, and the tug-of-war that ends in false after exactly 4 rounds. A baseline-only change should trigger a second layout, and a gone widget should never reach the Measurer. A case with two widgets, where shrinking one makes the layout resize the other, would justify measuring the whole list again. A direct call to measure should still return only the redo wish, even when the size changes.

@@ -4,6 +4,8 @@
  * measured size and baseline back onto the widget. A single MeasureState object is reused by every
  * measure call, and its fields are overwritten each time. layout sets the container's size while
  * its origin is at zero, restores the position, then lays out the stored container.
+ * measureConstraintWidgets ties these steps together: it repeats measuring and layout until the
+ * sizes settle or a fixed number of rounds is used up.
  */
 package o;
 
@@ -11,12 +13,22 @@
 
 public final class WidgetMeasurer {
     /**
+     * Upper bound on the rounds of measureConstraintWidgets, so that a Measurer and a layout that
+     * keep overruling each other cannot loop forever.
+     */
+    private static final int MAX_MEASURE_ROUNDS = 4;
+
+    /**
      * Holds children that are MATCH_CONSTRAINT on either axis and is rebuilt from scratch on each
      * collect call.
      */
     public final ArrayList<LayoutWidget> constraintWidgets = new ArrayList();
     public WidgetContainer container;
     private MeasureState measureState = new MeasureState();
+    /**
+     * True if the latest measure call left its widget with a different size or baseline.
+     */
+    private boolean widgetChanged;
 
     /**
      * Exchange record for one measurement: left and top carry the widget's current size in, and
@@ -36,6 +48,10 @@
     }
 
     public interface Measurer {
+        /**
+         * Fills in the measured size and baseline. measureConstraintWidgets may call this several
+         * times for one widget, because sizes are still moving or because shouldRedo was set.
+         */
         void measure(LayoutWidget widget, MeasureState measureState);
         void performLayout();
     }
@@ -73,6 +89,46 @@
         this.container.layout();
     }
 
+    /**
+     * Sizes the stored container and brings its constraint widgets to a settled size. Each round
+     * measures every collected widget with measureStrategy and lays the container out again if any
+     * of them changed, because a new size can move or resize the neighbours.
+     *
+     * Returns true once a round changes nothing and no widget asks for a redo. Returns false if
+     * MAX_MEASURE_ROUNDS rounds did not get there; the result of the last round then stands.
+     */
+    public final boolean measureConstraintWidgets(Measurer measurer, int width, int height, int measureStrategy) {
+        collectConstraintWidgets(this.container);
+        // The first layout gives the widgets the size that follows from their constraints.
+        layout(this.container, width, height);
+        int widgetCount = constraintWidgets.size();
+        for (int round = 0; round < MAX_MEASURE_ROUNDS; round++) {
+            boolean redoRequested = false;
+            boolean anyChanged = false;
+            for (int i = 0; i < widgetCount; i++) {
+                LayoutWidget widget = constraintWidgets.get(i);
+                // a widget with visibility 8 (gone) takes no space, so it has nothing to settle
+                if (widget.visibility == 8) {
+                    continue;
+                }
+                if (measure(measurer, widget, measureStrategy)) {
+                    redoRequested = true;
+                }
+                if (this.widgetChanged) {
+                    anyChanged = true;
+                }
+            }
+            if (!anyChanged && !redoRequested) {
+                return true;
+            }
+            // A redo without any change leaves the current layout valid.
+            if (anyChanged) {
+                layout(this.container, width, height);
+            }
+        }
+        return false;
+    }
+
     public final boolean measure(Measurer measurer, LayoutWidget constraintWidget, int measureStrategy) {
         this.measureState.horizontalBehavior = constraintWidget.sizeBehaviors[0];
         this.measureState.verticalBehavior = constraintWidget.sizeBehaviors[1];
@@ -96,7 +152,12 @@
         if (verticalDimensionFixed && constraintWidget.matchConstraintModes[1] == 4) {
             this.measureState.verticalBehavior = LayoutWidget.SizeBehavior.FIXED;
         }
+        int previousWidth = constraintWidget.width;
+        int previousHeight = constraintWidget.height;
         measurer.measure(constraintWidget, this.measureState);
+        // Compared here because the copy below overwrites the widget's old baseline.
+        boolean baselineChanged = constraintWidget.baselineDistance != this.measureState.baseline
+                || constraintWidget.hasBaseline != (this.measureState.baseline > 0);
         constraintWidget.setWidth(this.measureState.width);
         constraintWidget.setHeight(this.measureState.height);
         constraintWidget.hasBaseline = this.measureState.isDone;
@@ -107,6 +168,8 @@
         // measurePass is reset so a strategy value does not linger in the shared state between
         // calls.
         this.measureState.measurePass = 0;
+        // The size is read back from the widget, so only what the setters really stored counts.
+        this.widgetChanged = baselineChanged || constraintWidget.width != previousWidth || constraintWidget.height != previousHeight;
         // shouldRedo was cleared before measuring, so this returns true only if the Measurer set
         // it during this call.
         return this.measureState.shouldRedo;
